On a device that cannot place calls, such as a tablet without telephony, tapping the call us button on the switching screen does nothing visible. Customers there should be shown the phone number and be able to copy it, so they can ring from another phone.

The action 0 branch tracks "Call us button tapped" and then checks `ActivityUtils.isCallSupported`. Everything useful sits inside that `if`, including the lookup of `R.string.phone_number_fallback`, and there is no `else`. When the check returns false, the analytics event is recorded but the customer gets no response at all, and the button looks broken. The number they need is already in resources and simply never reaches them.

I read the number before the check, so that both outcomes can use it, and add an `else` that shows it in an `AlertDialog` with a copy button and a cancel button. A toast would be shorter, but it disappears before most people can write a number down, and it offers no way to copy it. Hiding the button on such devices would also remove the dead tap, but the customer would still not learn the number. The dialog message is the number itself and the buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`, so no new text needs translating.

With `isCallSupported` true, a tap tracks the event and calls `startPhoneCallActivity` with the fallback number, both now and afterwards. With it false, a tap today tracks the event and stops. Afterwards it tracks the same event and opens the dialog. Copy then puts the number on the clipboard as plain text, while cancel leaves the clipboard alone. `SwitchingYouOverActivity` passes itself with action 0, so the activity that owns the button also serves as the dialog's context, and that call needs no adjustment. The dialog is a plain one, so it probably does not survive a rotation, but another tap brings it back.

The class comment says that action 0 dials the number, which becomes only half the story, so it has to mention the dialog too. A test should pin down that the unsupported case shows the number and starts no call, that copy places exactly that string on the clipboard, and that the supported case shows no dialog.

@@ -1,13 +1,18 @@
 /*
  * Routes a click to one of three behaviours chosen by the integer action fixed at construction,
  * casting the untyped target to whatever class that action expects. Action 0 logs an analytics
- * event and dials the fallback phone number from resources; action 1 opens the powerpacks screen
+ * event and dials the fallback phone number from resources, or shows it in a dialog for copying when
+ * the device does not support calls; action 1 opens the powerpacks screen
  * for the billing period picked in the period selector; any other value removes a contact-us
  * attachment. A target that does not match its action fails with ClassCastException at the first
  * cast, so callers must pair the two correctly.
  */
 package app.ui.clicklisteners
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -33,11 +38,20 @@
                 val switchingYouOverActivity = target as SwitchingYouOverActivity
                 switchingYouOverActivity.analytics().trackEvent("Call us button tapped", "Call us button tapped")
 
-                // Initiate a call
+                // Initiate a call, or offer the number for copying when calls are not supported
+                val phoneNumber = switchingYouOverActivity.getString(R.string.phone_number_fallback)
                 if (ActivityUtils.isCallSupported(switchingYouOverActivity)) {
-                    val phoneNumber =
-                        switchingYouOverActivity.getString(R.string.phone_number_fallback)
                     ActivityUtils.startPhoneCallActivity(switchingYouOverActivity, phoneNumber)
+                } else {
+                    AlertDialog.Builder(switchingYouOverActivity)
+                        .setMessage(phoneNumber)
+                        .setPositiveButton(android.R.string.copy) { _, _ ->
+                            val clipboard = switchingYouOverActivity
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             }
             // Mini statement button: opens the powerpacks used for the selected period
